Live channel rows always show the full length of the programme airing now next to its start and end times, for example the whole hour of a one-hour show. When browsing what is on right now, viewers mostly want to know how much of it is left. Screens that list live channels should be able to ask for the time remaining in the current programme instead of its total length. Rows that do not ask for this must look exactly as they do today, and the rest of the row should stay as it is.

Today the duration label is filled in by showProgramTime. It takes the programme's end and start times, subtracts them, divides by 60 and formats that with TimeUtils.INSTANCE.formatDuration using the "H" and "MN" units, wrapped in parentheses. This label only ever describes the whole programme. For a one-hour show, the row reads the same twenty minutes in as it does at the start. The progress bar next to it already tracks how far the programme has got. Its maximum is epgItem.getDurationMinutes() and its progress is epgItem.getProgressFromNow(), so the data for "time left" is already in hand. It is just never turned into text.

I want this as an opt-in option on the item, like the other display choices. It gets its own field defaulting to false and a chained setter, setShowRemainingTime, in the same style as setShowSynopsis and setFavourite. Callers build rows as new LiveChannelsContentItem().setEpgChannel(c).setListener(l)…, so an extra link in that chain is the natural way to switch it on. With the default left alone, the label keeps its current text.

For the value, I take the duration in minutes minus the progress, clamped at zero with Math.max. The progress bar is driven by the same two calls. Its progress and maximum are probably both in minutes, since the maximum is getDurationMinutes(), so their difference is the minutes still to go. I could also work it out from getEndutc() and the wall clock. That would mean guessing the unit and epoch of those fields and duplicating whatever getProgressFromNow already does. Reusing the pair that feeds the progress bar keeps the label and the bar in agreement. If the bar shows three quarters filled, the label shows the last quarter.

The clamp matters at the edges. getEpgItemFromNow should return a programme that is still running. However, a row bound just at the end, or an item whose progress has rounded past its length, could give a negative number. Formatting that would print a nonsensical negative duration, so zero is the floor. At the other end, a programme that has not really started gives progress zero, and the label then equals the full length, which is correct.

For the text, I keep the parentheses and put a minus sign in front of the formatted value, as in "(-%s)". Countdown labels are commonly written that way, and it tells the viewer at a glance that this is not the total length. It also needs no new string resource, because the existing label is built with String.format in the same way. The formatting call and its "H" and "MN" units stay unchanged, so both variants use the same units.

The option is read from the bound item, item.showRemainingTime, and passed into showProgramTime as a parameter. It is not read from the enclosing instance. bindView gets a recycled holder together with whichever item is now being shown, and the holder's outer instance is the item that created it. Reading the flag from the item keeps a recycled row from showing the wrong variant. The showSynopsis branch in the no-programme case reads the outer field, but I leave that alone here because it is a separate matter. Like the progress bar, the remaining time is a snapshot taken when the row is bound. It updates whenever the adapter rebinds the row, and nothing adds a timer.

Here is an example. Take a programme whose end is 3600 after its start. Today, and with the option off, duration is 60 and the label is "(" plus formatDuration(60, "H", "MN") plus ")". With the option on, suppose getDurationMinutes() is 60 and getProgressFromNow() is 20. Then minutesLeft is 40 and the label becomes "(-" plus formatDuration(40, "H", "MN") plus ")". If progress reads 65, the label shows the formatted zero rather than -5.

Nothing else in the row moves. The time span text, the progress bar, the background image and the synopsis fallback keep their current code. A test should bind an item with a current programme twice, once with the option off and once with it on. The first should match today's duration text exactly. The second should show the clamped difference with the minus sign, including a case where progress exceeds the duration.

@@ -76,6 +76,11 @@
     private boolean selected = false;
     private boolean showSynopsis = false;
     private boolean favourite = false;
+    /**
+     * When true, the duration label shows the time left in the current programme, taken from the
+     * same values as the progress bar, instead of the programme's full length.
+     */
+    private boolean showRemainingTime = false;
 
     public LiveChannelsContentItem() {
     }
@@ -131,6 +136,15 @@
 
     public LiveChannelsContentItem setShowSynopsis(boolean showSynopsis) {
         this.showSynopsis = showSynopsis;
+        return this;
+    }
+
+    /**
+     * For example, with a 60 minute programme 20 minutes in, the label shows 40 minutes left
+     * prefixed by a minus sign rather than the full 60 minutes.
+     */
+    public LiveChannelsContentItem setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
         return this;
     }
 
@@ -259,14 +273,26 @@
             }
         }
 
-        private void showProgramTime(Context context, EpgItem epgItem) {
+        /**
+         * Fills the time span and duration labels; with remaining set, the duration label shows
+         * the time left instead of the full length.
+         */
+        private void showProgramTime(Context context, EpgItem epgItem, boolean remaining) {
 
             String timeText = epgItem.getStartToString(context) + " - " + epgItem.getEndToStarting(context);
-            // The cast applies to the difference before the division by 60, so an end 3600 after
-            // the start gives 60. formatDuration renders that with H and MN units, and the result
-            // is wrapped in parentheses.
-            int duration = (int) (epgItem.getEndutc() - epgItem.getStartutc()) / 60;
-            String durationText = String.format("(%s)", TimeUtils.INSTANCE.formatDuration(duration, "H", "MN"));
+            final String durationText;
+            if (remaining) {
+                // Same values as the progress bar, so label and bar agree; never below zero. The
+                // leading minus marks it as a countdown.
+                final int minutesLeft = Math.max(0, epgItem.getDurationMinutes() - epgItem.getProgressFromNow());
+                durationText = String.format("(-%s)", TimeUtils.INSTANCE.formatDuration(minutesLeft, "H", "MN"));
+            } else {
+                // The cast applies to the difference before the division by 60, so an end 3600
+                // after the start gives 60. formatDuration renders that with H and MN units, and
+                // the result is wrapped in parentheses.
+                int duration = (int) (epgItem.getEndutc() - epgItem.getStartutc()) / 60;
+                durationText = String.format("(%s)", TimeUtils.INSTANCE.formatDuration(duration, "H", "MN"));
+            }
 
             tvProgramTime.setText(timeText);
             tvDuration.setText(durationText);
@@ -369,7 +395,7 @@
             // getProgressFromNow.
             if (epgItem != null) {
                 tvProgramTitle.setText(epgItem.getTitle());
-                showProgramTime(itemView.getContext(), epgItem);
+                showProgramTime(itemView.getContext(), epgItem, item.showRemainingTime);
 
                 progressBarChannel.setMax(epgItem.getDurationMinutes());
                 progressBarChannel.setProgress(epgItem.getProgressFromNow());
